The conversion screen always shows results with three fixed decimals. A very small result, such as 0.0004, appears as "0.000", as if nothing converted, and a huge result becomes a long run of digits. Such results should appear in scientific notation instead.

Today updateResult formats every result with String.format("%.3f", result). That works for ordinary magnitudes, but it fails at both ends. Any result whose size is below 0.0005 rounds away. A result of 0.0004 shows as "0.000", which reads as zero even though the input was non-zero. A zero input already blanks the output earlier in the method, so this display is especially misleading. Very large results come out as long fixed-point strings. A result of 2.5e10 shows as "25000000000.000", which is hard to read on a phone screen.

I keep "%.3f" for the normal range so that common results look exactly as they do now. I switch to "%.3e" only when the magnitude falls outside it. Two thresholds, SMALL_RESULT at 0.001 and LARGE_RESULT at 1e9, sit next to defaultIndex as public static final constants so the bounds are named, not buried as literals in the method. I considered raising the decimal count for small values, but no fixed count covers the range, and it would also make every ordinary result longer. Both patterns still use the default locale, just as "%.3f" does now, so the comma-as-decimal-mark behaviour is unchanged.

Edge cases follow. A result of exactly 0, which can only happen here if a factor yields zero, keeps "%.3f" because of the magnitude != 0 check, so it still prints "0.000". For NaN, both bound comparisons are false, so it stays on "%.3f" and prints "NaN" as today. Infinity meets the large bound, and "%.3e" prints it as "Infinity", the same text as before. The lower bound is strict, so 0.001 itself still shows "0.001". The upper bound is inclusive, so 1e9 switches to "1.000e+09". Nothing outside updateResult changes. The text watcher keeps setting inputValue, and it and the spinner listeners keep calling updateResult as they do now.

Some examples. A result of 2.5 gives "2.500" before and after. A result of 0.0004 gives "0.000" today and "4.000e-04" afterwards. A result of 2.5e10 gives "25000000000.000" today and "2.500e+10" afterwards. A test should pin down both boundaries, 0.001 and 1e9, plus negative values mirroring these, since Math.abs decides.

@@ -39,6 +39,12 @@
      * Lowest position the back buttons may step to.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Non-zero results smaller in magnitude than SMALL_RESULT, or at least LARGE_RESULT, are shown
+     * in scientific notation, since "%.3f" would print them as 0.000 or as a long run of digits.
+     */
+    public static final double SMALL_RESULT = 0.001;
+    public static final double LARGE_RESULT = 1e9;
     public Spinner fromSpinner, toSpinner;
     public ActionBar actionBar;
     public TextView resultView;
@@ -177,8 +183,14 @@
         // shows as 2.500, or as 2,500 where the comma is the decimal mark.
         double result = NavigationUtils.convert(1, fromValueInMeter, toValueInMeter, inputValue);
 
-        // Format the result to have 3 decimal places
-        String formattedResult = String.format("%.3f", result);
+        // Format the result to have 3 decimal places, switching to scientific notation when that
+        // would hide a tiny value as 0.000 or print a very long number
+        double magnitude = Math.abs(result);
+        String pattern = "%.3f";
+        if (magnitude != 0 && (magnitude < SMALL_RESULT || magnitude >= LARGE_RESULT)) {
+            pattern = "%.3e";
+        }
+        String formattedResult = String.format(pattern, result);
 
         // Display the formatted result
         resultView.setText(formattedResult);
